The ad slot ids come from comma-separated string resources, and they are handed out exactly as the split produces them. A stray space after a comma gives an id with a leading space. A leading or doubled comma gives an empty id, and that empty id is returned as if it were a real slot. This affects the focus banner list and the detail-focus and info-flow rotations. An unconfigured forum reply resource also comes back as an empty id. Ids should be trimmed, and blank entries should never reach the ad views. If nothing usable is configured, callers should get the existing "no ad" result.

Today every list-based accessor in AdHelper does the same thing. It reads a resource, returns null if the string is empty, and calls split(",") on it. It returns null only when the resulting array has length zero. Nothing is trimmed and nothing is filtered. split drops trailing empty strings but keeps leading and inner ones. So a resource written as ",x,y" or "x,,y" yields an empty element, and "x, y" yields an element with a leading space.

Those raw elements then go straight to callers. getFocusBanners returns the array as is, and the focus banner adapter adds all of it to its id list. nextDetailFocus and nextInfoFlow pick one element per call by a stored turn index. When that index lands on the empty element, they return an empty string rather than null. The detail view model then treats that empty string as a real slot id.

Take ",x,y" under nextDetailFocus with a stored index of 0. The split gives three elements: "", "x" and "y". The index is in range, so the method stores 1 and returns "". Under the planned code the parsed array is "x" and "y", so the same call returns "x" and stores 1. For "x, y" through getFocusBanners, the current result is "x" and " y". The planned result is "x" and "y".

The forum reply ids have the same weakness in a different shape. forumReplyIds is a fixed two-element array built from two resources. If one of them is left blank, it still takes a slot in the array. nextForumReplyId then returns that empty string on every other call. Its existing guard only checks for null or a zero-length array, and a blank entry passes both.

The root cause is that four places each tokenize the ids inline and none of them cleans the tokens. I want one private parser that splits, trims each entry and drops blank ones. It returns null when no usable id remains. The three list-based methods then call it instead of splitting themselves. Their "return null" branches merge into a single null check on the parsed array, which keeps the contract callers rely on. The focus banner adapter checks getFocusBanners for null before it calls Arrays.asList on it. The detail view model probably checks nextDetailFocus for null as well. Both keep working unchanged.

I considered fixing each method in place with its own trim loop. That would repeat the same loop four times, and it is exactly the duplication that let all four miss the problem. I also considered skipping blank entries inside the rotation itself, advancing past an empty slot when it comes up. That fixes the next* methods but not getFocusBanners, which returns the whole list. It also makes the stored index harder to reason about. Cleaning the list before any index is applied keeps the rotation logic as it is: read the stored index, reset it to 0 if it is out of range, store index + 1, return the element.

For forumReplyIds, the parser's null-on-empty result is wrong, because the field is public and nextForumReplyId indexes it directly. So I split the work into two private helpers. The inner one takes any number of strings, trims them, drops null or blank ones, and returns the survivors as an array, possibly empty. The outer one handles the comma split and turns an empty result into null. forumReplyIds is built from the inner helper, so it holds only real ids and becomes a zero-length array when neither resource is set. nextForumReplyId already returns null for a zero-length array. With one blank resource, the field holds a single id and every call returns it. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down.

Filtering can shorten an array compared to what the split produced. That raises the question of the indexes already stored in ReplyAdPrefs and AdPrefs. The existing wrap-around check handles it. Any stored value at or past the new length resets to 0, so a saved index of 2 against a cleaned list of two ids returns the first id and stores 1. The stored format is still a plain int, so saved preferences need no migration.

A few edge cases need to behave the same as before or better. An empty resource still returns null before any split. A resource of only commas, such as ",,", still yields null; today that comes from split dropping the trailing empties, and afterwards it comes from the emptiness check. A resource of only spaces and commas, such as " , ", used to produce a two-element array, each element holding " ". Now it yields null, which is the honest answer. A single clean id like "abc" still comes back as "abc". Ids are compared and used as opaque strings, and trimming only removes whitespace at the ends, so no valid id changes.

Several things stay untouched. The single-id static fields detailTop, detailFocus, atlasImage and atlasAtlas are not lists and are passed straight to the banner views, so I leave them as they are. getDisplayName has nothing to do with ids. The class header comment says the next* methods "split a comma-separated id list". That is still true but no longer complete, so I extend it to mention trimming and the dropping of blank entries. The comment in getFocusBanners about ",," needing the length guard stops applying once that method is a single call to the parser, so it goes away. The helpers need ArrayList and List, which means two java.util imports.

A unit test with a stubbed context should pin down several things. ",x,y" from getFocusBanners should give exactly "x" and "y". " , " and ",," should give null. "x, y" should give "x" and "y" with no spaces. Successive nextInfoFlow calls on "x,,y" should alternate "x", "y", "x", and a stored index of 5 should reset to the first id. For the forum ids, a blank second resource should make nextForumReplyId return the first id on every call. Two blank resources should make it return null. Because the forum ids are resolved once when the class loads, that test needs a fresh class loader or has to run first.

@@ -2,8 +2,9 @@
  * Resolves ad slot ids from string resources and picks a display label for an ad. Every resource
  * read goes through getString and ClInfoConfig.appContext, including the static fields, which are
  * read once when the class is initialized, so the context must be set before this class is first
- * used. The next* methods split a comma-separated id list and hand out one id per call in round
- * robin, storing the next index in preferences so the rotation carries across calls.
+ * used. The next* methods split a comma-separated id list, trim each entry and drop blank ones,
+ * then hand out one id per call in round robin, storing the next index in preferences so the
+ * rotation carries across calls. A list with no usable id yields null.
  */
 package com.dratetia.libraries.clinfo.widget.ad;
 
@@ -20,6 +21,9 @@
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.data.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdHelper {
 
@@ -27,10 +31,11 @@
     public static final String detailFocus = getString(R.string.clinfo_ad_detail_focus);
     public static final String atlasImage = getString(R.string.clinfo_ad_atlas_image);
     public static final String atlasAtlas = getString(R.string.clinfo_ad_atlas_atlas);
-    public static final String[] forumReplyIds = new String[]{
+    // Blank resources are left out, so an unconfigured slot never comes back as an empty id
+    public static final String[] forumReplyIds = keepNonBlank(
             getString(R.string.clinfo_ad_forum_reply_ids_1),
             getString(R.string.clinfo_ad_forum_reply_ids_2)
-    };
+    );
 
     @Nullable
     public static String getDisplayName(AdData adData) {
@@ -46,27 +51,13 @@
     }
 
     public static String[] getFocusBanners() {
-        String adIds = getString(R.string.clinfo_ad_focus_banner);
-        if (TextUtils.isEmpty(adIds)) {
-            return null;
-        }
-        String[] arAdIds = adIds.split(",");
-        // A string of only commas, such as ",,", splits to a zero-length array because split drops
-        // trailing empty strings, so this guard still matters.
-        if (arAdIds.length == 0) {
-            return null;
-        }
-        return arAdIds;
+        return parseIds(getString(R.string.clinfo_ad_focus_banner));
     }
 
     @Nullable
     public static String nextDetailFocus() {
-        String adIds = getString(R.string.clinfo_ad_detail_focus);
-        if (TextUtils.isEmpty(adIds)) {
-            return null;
-        }
-        String[] arAdIds = adIds.split(",");
-        if (arAdIds.length == 0) {
+        String[] arAdIds = parseIds(getString(R.string.clinfo_ad_detail_focus));
+        if (arAdIds == null) {
             return null;
         }
         // Rotate through the configured ids, storing the index for the next call
@@ -82,12 +73,8 @@
 
     @Nullable
     public static String nextInfoFlow() {
-        String adIds = getString(R.string.clinfo_ad_info_flow);
-        if (TextUtils.isEmpty(adIds)) {
-            return null;
-        }
-        String[] arAdIds = adIds.split(",");
-        if (arAdIds.length == 0) {
+        String[] arAdIds = parseIds(getString(R.string.clinfo_ad_info_flow));
+        if (arAdIds == null) {
             return null;
         }
         int index = AdPrefs.getAdIdIndex();
@@ -100,6 +87,40 @@
 
     public static String getString(@StringRes int res) {
         return ClInfoConfig.appContext.getString(res);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones, so stray
+     * spaces or leading and doubled commas in the resource never turn into ids. Returns null when
+     * no usable id remains.
+     */
+    @Nullable
+    private static String[] parseIds(@Nullable String adIds) {
+        if (TextUtils.isEmpty(adIds)) {
+            return null;
+        }
+        String[] arAdIds = keepNonBlank(adIds.split(","));
+        if (arAdIds.length == 0) {
+            return null;
+        }
+        return arAdIds;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in their original order, possibly as an empty array.
+     */
+    private static String[] keepNonBlank(String... ids) {
+        List<String> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Nullable
